Clearing the cache from settings is all or nothing today. One run empties the image cache, deletes the offline folder and clears the hai/cache folder, so someone who only wants to get rid of images also loses the offline content, which probably has to be fetched again.

Let the code that starts the clearing job say which of these three caches it should clear, in any combination, and leave the others untouched. Code that states no preference must keep clearing everything, in the same order and with the same result. The user-data job must not change.

When `taskType` is 0, `CacheTask` does three separate things in a row. It clears Glide's cache, it deletes the folder at `OfflineConfig.ROOT_DIR_PATH` if that folder exists, and it clears `hai/cache` under `AppConfig.cachePath`, creating it first when it is missing. Then it returns true. Nothing in the constructor influences this: it takes only `target` and `taskType`, and between the cast to `SettingsFragment` and the return there is no condition that reflects a wish of the caller.

That is the gap. The three stores are independent in the code, each with its own access path, yet they can only go together. The offline folder is the painful one, because its contents are probably what lets pages load without a network, and a user who wants to drop images has no reason to lose them. The job already has natural seams between the three steps, so a selection fits without reshaping it.

The first alternative I consider is giving new meanings to `taskType`, say 2 for images only. The header rules that out: any value other than 0 takes `target` as `h_2` and runs the user-data job. Claiming another number would change what that number does today, and combinations of parts would need still more numbers. Separate classes for each cache would repeat the fragment cast and the thread check. A third constructor property that only the clearing branch reads is the smaller step.

For its type I prefer a set of a small nested enum, `CachePart`, with `IMAGES`, `OFFLINE` and `FOLDER`. Three Boolean parameters would read badly at a call site, and bit flags would let a caller pass a number that means nothing. A set states the combination plainly and is checked by the compiler. The name `FOLDER` is deliberately neutral: these lines show where that directory is but not what is kept in it, so the comment on the constant gives the path rather than a guess about the contents.

Compatibility matters because the class has a public two-argument constructor. The new property defaults to every `CachePart`, which covers Kotlin callers. A Java caller, or one already compiled against the two-argument form, would not benefit from a Kotlin default alone, so I mark the constructor `@JvmOverloads` and the two-argument signature continues to exist. The user-data job never reads the selection, and the header should say so, since a caller could otherwise expect it to matter there.

The Glide step needs some care about order. At present the instance is obtained with `requireContext()` before the thread check, so a detached fragment fails there first, even on the main thread. I keep that sequence when images are selected. When they are not, there is no need for Glide or for a context, so `glide` becomes null and the later clear is skipped. As a result an offline-only run no longer depends on the fragment still being attached, which is helpful when the user leaves the screen while the job waits. The cast to `SettingsFragment` still applies in every case.

I leave the thread check unconditional. It guards the whole clearing job today, and deleting folders belongs off the main thread just as much as clearing Glide does. So an offline-only run on the main thread still gets the `IllegalArgumentException` with its present text, before anything has been removed. Making the check depend on the image part would turn a firm rule into one that holds only for some selections.

Two smaller cases follow from the selection. If `FOLDER` is left out, `hai/cache` must not be created either, so the existence test and `mkdirs` have to sit inside the condition together with the clear. An empty set is allowed and simply clears nothing. The job still returns true, because true is what the clearing branch always returns when it completes, and it tells a caller that the job ran, not how much it removed. I do not want a second result value that existing callers have never had to handle.

Take a device where the offline folder exists and `hai/cache` does not. `CacheTask(fragment, 0)` run in the background today clears Glide, deletes the offline folder, creates and clears `hai/cache`, and returns true; with the default selection it does exactly the same afterwards. With `setOf(CachePart.IMAGES)` as third argument, which has no equivalent now, only Glide is cleared, the offline folder stays, `hai/cache` is still absent, and the result is true. With `setOf(CachePart.OFFLINE)` only the offline folder goes, and `requireContext()` is never called.

A test should pin down the default first: two arguments must still affect all three stores. Then each single part should be run against prepared folders, checking that the other two are left alone and that an unselected `hai/cache` is not created. An offline-only run with a detached fragment should succeed, while the same run on the main thread should throw and leave the folder in place. The header comment describes clearing as a fixed pair of caches, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs chosen by taskType: 0 clears the image and offline caches for a
+ * Runs one of two background jobs chosen by taskType: 0 clears the caches named in cacheParts for a
  * SettingsFragment and returns true, while any other value takes target as h_2, writes its marked
  * value to a user-data file and returns null. The caller must pass a target matching taskType,
- * since a mismatch fails the cast.
+ * since a mismatch fails the cast. All caches are cleared unless cacheParts says otherwise, and
+ * the user-data job ignores it.
  */
 package app.framework.common.ui.settings
 
@@ -21,31 +22,43 @@
 import offline.OfflineConfig
 import r3.j_2
 
-class CacheTask(
+class CacheTask @JvmOverloads constructor(
   val target: Any,
   val taskType: Int,
+  val cacheParts: Set<CachePart> = CachePart.values().toSet(),
 ) : Callable<Any?> {
   override fun call(): Any? {
     if (taskType == 0) {
       val fragment = target as SettingsFragment
       with(fragment) {
-        val glide = com.bumptech.glide.c_2.b(requireContext())
+        // Only the image part needs Glide, so the fragment's context is asked for only then.
+        val glide = if (CachePart.IMAGES in cacheParts) {
+          com.bumptech.glide.c_2.b(requireContext())
+        } else {
+          null
+        }
         // Cache clearing must run off the main thread.
         if (!j_2.g()) {
           throw IllegalArgumentException("You must call this method on a background thread")
         }
-        glide.c.f.a().clear()
+        if (glide != null) {
+          glide.c.f.a().clear()
+        }
         // The offline folder is removed only if it exists, while the hai/cache folder is created
-        // first when missing and then cleared.
-        val rootDir = File(OfflineConfig.ROOT_DIR_PATH)
-        if (rootDir.exists()) {
-          FileUtils.deleteRecursively(rootDir)
+        // first when missing and then cleared. A folder that is not selected is left as it is.
+        if (CachePart.OFFLINE in cacheParts) {
+          val rootDir = File(OfflineConfig.ROOT_DIR_PATH)
+          if (rootDir.exists()) {
+            FileUtils.deleteRecursively(rootDir)
+          }
         }
-        val file = File(AppConfig.cachePath, "hai/cache")
-        if (!file.exists()) {
-          file.mkdirs()
+        if (CachePart.FOLDER in cacheParts) {
+          val file = File(AppConfig.cachePath, "hai/cache")
+          if (!file.exists()) {
+            file.mkdirs()
+          }
+          DirectoryUtil.clear(file)
         }
-        DirectoryUtil.clear(file)
         return true
       }
     } else {
@@ -88,4 +101,16 @@
       return null
     }
   }
+
+  // The caches that the clearing job can empty independently of each other.
+  enum class CachePart {
+    // Glide's image cache.
+    IMAGES,
+
+    // The folder at OfflineConfig.ROOT_DIR_PATH.
+    OFFLINE,
+
+    // The hai/cache folder under AppConfig.cachePath.
+    FOLDER,
+  }
 }
